Every caller that tags a thread's network traffic has to write its own set, request and clear sequence, and has to remember to clear on failure. One that forgets leaves a stale tag on a pooled thread. I want a simple way to run a piece of work under a tag so the clear is guaranteed.

Today the class offers only the two halves. `setThreadStatsTag` logs the tag, checks whether the thread already carries one (anything other than 0 or -1), and then stores the new tag. `clearThreadStatsTag` removes it. The comment on the clear says it must also run when the request fails. Nothing in the class enforces that pairing. Each caller has to place the clear in its own `finally`. A download task, for example, sets `this.request.scene` and clears it itself. If any caller clears only on the success path, an exception leaves the tag on the thread. Pooled threads are reused, so the leftover tag is then charged to any untagged traffic that runs next on that thread.

I want one entry point that takes the tag and the work, sets the tag, runs the work, and clears in a `finally` block on the same thread. That is exactly the contract the class comments describe. A plain `Runnable` fits because it is in the standard library, needs no import, and matches how work is usually handed around here. I could instead change `setThreadStatsTag` to return the previous tag so callers can restore it. That would still leave the clear up to every caller, and it changes a signature others use, so I prefer a new, purely additive helper. The existing set and clear methods stay untouched, so current callers behave exactly as before.

The helper calls the two existing wrappers, which already carry the API level 15 guard. Below that level both calls do nothing and the task still runs, so it needs no `@TargetApi` or version check of its own. If the task throws, the exception still propagates to the caller after the tag is cleared. I also extend the header comment so it names the helper next to the two calls.

Example: a caller tags 0x1570 and its request throws a RuntimeException before reaching its clear. With only today's methods the thread keeps 0x1570. A later `setThreadStatsTag(0x1571)` on that thread then logs "Bad logic! traffic tag already set: 0x1570" and dumps the stack. Through the helper, the `finally` clears the tag before the exception leaves, so the later set finds no leftover tag. A test should pin down that the tag is cleared both after a normal run and after a thrown exception, and that the exception still reaches the caller.

@@ -5,7 +5,8 @@
  * thread, so both calls must run on the same thread, with the set before the traffic and the clear
  * after it. A tag still in place from an earlier set is reported with an error log and a stack
  * dump, then overwritten, so each set needs a matching clear. Both calls do nothing below API
- * level 15.
+ * level 15. runWithThreadStatsTag wraps both around a task on the calling thread and clears the
+ * tag in a finally block, so the clear also happens when the task throws.
  */
 package com.daldato.optimizer.utils;
 
@@ -315,4 +316,18 @@
             TrafficStats.clearThreadStatsTag();
         }
     }
+
+    /**
+     * Runs the task on the calling thread with the given tag set, then clears the tag even when
+     * the task throws, so a failed request cannot leave its tag on a reused thread. Any exception
+     * from the task still reaches the caller. Below API level 15 the task runs untagged.
+     */
+    public static void runWithThreadStatsTag(int tag, Runnable task) {
+        setThreadStatsTag(tag);
+        try {
+            task.run();
+        } finally {
+            clearThreadStatsTag();
+        }
+    }
 }
